If no sort key or direction has been saved, the sorting dialog never opens and nothing explains why. Missing values should preselect start time and descending, as unrecognised values already do, and any other failure to open the dialog should leave a trace in the device log.

The dialog presets its buttons by switching directly on the strings that GlobalData returns. A Java switch on a String throws NullPointerException when the string is null, before any case or the default is considered. The existing comment admits this: the exception lands in a catch block with an empty body, and the dialog is left unshown. AbstractActionBarActivity opens this dialog from its own screen, so the user would tap and see nothing happen, with no clue left for a developer either.

A missing preference is not really an error here. The comments already say that an unmatched key checks the start-time button and an unmatched direction checks descending, so null should join those cases. I read each value into a local and substitute "StartTime" or "desc" when it is null. Checking before the switch keeps the existing cases as they are and writes nothing back to GlobalData. Changing the getters instead could affect other readers of those values, which would have to be checked first.

The catch block still matters for other failures, such as show() being refused because the activity's window is gone. I considered removing it or narrowing it, but that would turn a dialog that fails to appear into a crash for the calling screen. Keeping the catch and passing the exception to Log.e preserves that tolerance while making the cause findable. Signalling the callback would be misleading, because the user has neither confirmed nor cancelled anything.

With a null key and direction "asc", the present code throws at the first switch and shows nothing; afterwards start time and ascending are checked and the dialog opens. With key "Title" and a null direction, it now fails at the second switch; afterwards title and descending are checked. "Title" with "asc" behaves the same before and after. A test should pin down each null separately, since either one alone is enough to block the dialog, and also that an exception while showing is logged and does not reach the caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -51,10 +52,10 @@
                 rdBtnSortAscending = (RadioButton) view.findViewById(R.id.rd_btn_sort_ascending);
                 rdBtnSortDescending = (RadioButton) view.findViewById(R.id.rd_btn_sort_descending);
 
-                // Any value not matched, including an empty one, checks the start-time button. A
-                // null value makes the String switch throw, and the empty catch then leaves the
-                // dialog unshown.
-                switch (GlobalData.getInstance().getSortOrder()) {
+                // Any value not matched, including an empty or null one, checks the start-time
+                // button. A String switch throws on null, so null is read as "StartTime".
+                String currentOrder = GlobalData.getInstance().getSortOrder();
+                switch (currentOrder != null ? currentOrder : "StartTime") {
                     case "Title": {
                         rdBtnSortTitle.setChecked(true);
                         break;
@@ -74,9 +75,10 @@
                     }
                 }
 
-                // Only the exact value "asc" checks ascending; "desc" or any other value checks
-                // descending.
-                switch (GlobalData.getInstance().getSortDuration()) {
+                // Only the exact value "asc" checks ascending; "desc", null or any other value
+                // checks descending.
+                String currentDirection = GlobalData.getInstance().getSortDuration();
+                switch (currentDirection != null ? currentDirection : "desc") {
                     case "asc": {
                         rdBtnSortAscending.setChecked(true);
                         break;
@@ -125,6 +127,8 @@
                 alertDialog.show();
             }
         } catch (Exception e) {
+            // The calling screen stays usable without the dialog, so the failure is only logged.
+            Log.e("SortingDialog", "Sorting dialog could not be shown", e);
         }
     }
 
